An old reservation-queue entry stores its reservation date, pickup deadline, not-wanted-after date and move date, but it can only hand them back one by one. Anyone who wants to know whether a reservation was still waiting, overdue for pickup, no longer wanted or already moved out at some moment, or how many days it had waited, must compare the raw dates and decide which one counts. The entry should answer these questions itself, consistently, for any given moment. It should also be possible to close an entry with its move reason and date together. Existing accessors and stored values must stay as they are.

The record carries four timestamps that together describe the life of a reservation: reserve_date, last_pickup, not_want_after and move_date. Today each is a plain field with a getter and a setter, and nothing in the class relates one to another. The only judgement the class makes is isEmpty, and that looks at the ids alone, as its own comment says.

So the meaning of the dates has to live in whoever reads them. That reader must know that a null move_date means the entry has not left the queue, that a date exactly equal to the limit is either in time or late, and which date wins when two have passed. Each of these is a small decision, and two readers can easily make them differently. The record already holds everything needed to decide, so this is the natural place for the answer.

The central piece I want is stateAt, which takes a moment and returns one value of a nested State enum: BLANK, WAITING, UNWANTED, AWAITING_PICKUP, PICKUP_OVERDUE or MOVED_OUT. I prefer an enum to another char code. The class already has two chars, level and move_reason, whose permitted values cannot be read from their declarations, and I do not want a third. The enum is only ever computed, so no stored value depends on it.

I pass the moment in rather than reading the clock inside the record. ReserveWorkflow stamps its move date from LmSession.getSystemDate(), so the program has its own idea of the current date, and a record that quietly asked the machine clock could disagree with it. An explicit argument also makes the methods easy to test, and allows questions about a past or future date.

The order of the checks is the real design decision. A blank record comes first, because with no ids there is no reservation to describe, whatever its dates say. A completed move comes next, because an entry that has left the queue is finished. After that the pickup deadline takes precedence over not_want_after. If a deadline has been set, a copy has probably been put aside for the reader, and reporting the entry as unwanted before that deadline passes would take the copy away too early. Only an entry without a deadline is judged by not_want_after.

That precedence rests on reading last_pickup as a deadline and not as the date of the latest collection. The field comment, 最后领取日期, allows the deadline reading, and the field sits naturally beside not_want_after in that sense, but it still has to be checked against the code that fills it. I write the assumption into the field comments so that it is stated openly rather than buried in a comparison.

Boundaries need to be exact. For the two limits I use a strict after, so the limit itself is still in time. Take an entry with ids filled, no move_date, and last_pickup at 10 March 18:00. Asked about 18:00 precisely, it is AWAITING_PICKUP; asked one millisecond later, it is PICKUP_OVERDUE. For the move I use the opposite form, not before, because an entry moved at 12:00 is already out of the queue at 12:00. Under the present code both questions only get the raw timestamp back, and the caller has to choose the comparison.

The individual conditions become methods of their own, isPickupOverdueAt, isUnwantedAt and isMovedAt, because a caller often needs only one yes or no. They must agree with stateAt, so each already takes the move into account, and isUnwantedAt also steps back when a deadline is set. One deliberate difference remains: they look only at dates, whereas stateAt checks for a blank record first. A record with no ids but an old move date therefore gives true from isMovedAt and BLANK from stateAt.

The waiting time follows the same rules. waitedDaysAt counts full 24-hour days from reserve_date to the given moment, and stops at move_date once the entry has moved. With a reservation on 1 March 09:00, a question about 11 March 08:00 gives 9, since the tenth day lacks an hour. If the entry moved out on 6 March 09:00, the same question gives 5. Stopping at the move matters for a history record, because otherwise the figure would keep growing for a reservation that ended long ago.

Two odd inputs need a defined result. Without a reserve_date there is nothing to count from, and I return -1, the same marker the ids use for unknown, so that it cannot be mistaken for a reservation made today. A moment before the reservation gives 0 and not a negative number. Counting in 24-hour units rather than calendar days means a clock change can shift the result by an hour's worth at the edge; for a waiting figure I accept that in exchange for arithmetic that needs no time zone.

Closing an entry is the other half. Since move_date now decides whether an entry counts as moved, a reason set without a date leaves the record looking as if it were still queued. The workflow sets the reason 'c' and the date in two separate calls today. moveOut takes both in one call and refuses a null date with an IllegalArgumentException before it touches either field, so a failed call leaves the record unchanged. It stores the reason as given, because the full set of reason codes is not something this class knows.

The existing setters stay exactly as permissive as they are. Making setMove_date or setMove_reason stricter would risk breaking code that fills a record field by field, probably including whatever loads it from the database. ModelDbConnector reads the dates, the reason and the other values through the getters to write them out, so those getters keep returning precisely what was set. I also add no instance field, which means set and clone need no attention.

Naming deserves some care as well. All the new questions take an argument, so none of them looks like a bean property to a tool that discovers properties by their accessors. The moment is required: I do not invent a meaning for null, because falling back silently to the current time would bring back the clock problem I want to avoid.

A test should pin down every State value, with the moment before, at and after each limit. It should cover a deadline and a passed not_want_after on the same record, both before and after the deadline. It should also check waitedDaysAt with the 9 and 5 day examples, the missing date and the early moment. Finally, it should confirm that moveOut sets both fields, and that with a null date it throws and leaves the earlier reason and date in place.

@@ -3,12 +3,36 @@
  * a level char, a move reason and a note. The four ids start at -1, and isEmpty treats a record
  * whose ids are all -1 as blank. set copies every field from another record, and clone builds a
  * new instance through set, so both always copy the same fields. toString reports only the ids.
+ * The entry also interprets its own dates: for a given moment, stateAt names the stage the
+ * reservation is in and waitedDaysAt counts its days in the queue. moveOut closes the entry with
+ * a reason and a date together.
  */
 package com.lm.circulation.common.model;
 
 import java.sql.Timestamp;
 
 public class OldReserveQRecord {
+
+	/**
+	 * The stages an entry can be in at a given moment, as told by stateAt.
+	 */
+	public enum State {
+		/** All four ids are still -1, so there is no reservation to describe. */
+		BLANK,
+		/** In the queue, with no pickup deadline set. */
+		WAITING,
+		/** In the queue with no pickup deadline, but past the date the reader wanted it by. */
+		UNWANTED,
+		/** A pickup deadline is set and has not passed. */
+		AWAITING_PICKUP,
+		/** The pickup deadline has passed and the entry is not moved out. */
+		PICKUP_OVERDUE,
+		/** The entry has left the queue. */
+		MOVED_OUT
+	}
+
+	/** Length of one full day, the unit waitedDaysAt counts in. */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The -1 defaults on these four ids are what isEmpty checks; changing them would make fresh
@@ -21,9 +45,12 @@
 	private String pickupbranchid;
 	private Timestamp reserve_date; // 预约日期
 
+	/** Read as the pickup deadline; null while no deadline is set. */
 	private Timestamp last_pickup; // 最后领取日期
 	private char level; // 级别
+	/** The last moment at which the reservation is still wanted; null means no limit. */
 	private Timestamp not_want_after;
+	/** The moment the entry leaves the queue; null while it has not been moved out. */
 	private Timestamp move_date;
 	private char move_reason; // 转出理由
 
@@ -77,6 +104,19 @@
 		this.reserve_date = reserveDate;
 	}
 
+	/**
+	 * Full 24-hour days the reservation has spent in the queue by the given moment, which must not
+	 * be null. The count stops at the move date once the entry is moved out. Gives 0 for a moment
+	 * before the reservation, and -1 when there is no reservation date to count from.
+	 */
+	public long waitedDaysAt(Timestamp at) {
+		if (reserve_date == null)
+			return -1;
+		Timestamp end = isMovedAt(at) ? move_date : at;
+		long waited = end.getTime() - reserve_date.getTime();
+		return waited < 0 ? 0 : waited / DAY_MILLIS;
+	}
+
 	public Timestamp getLast_pickup() {
 		return last_pickup;
 	}
@@ -85,6 +125,14 @@
 		this.last_pickup = lastPickup;
 	}
 
+	/**
+	 * True once the pickup deadline has passed while the entry is still in the queue. The deadline
+	 * itself is still in time.
+	 */
+	public boolean isPickupOverdueAt(Timestamp at) {
+		return last_pickup != null && at.after(last_pickup) && !isMovedAt(at);
+	}
+
 	public char getLevel() {
 		return level;
 	}
@@ -101,6 +149,16 @@
 		this.not_want_after = notWantAfter;
 	}
 
+	/**
+	 * True once the not-wanted-after date has passed while the entry is still in the queue. An
+	 * entry with a pickup deadline is judged by that deadline instead, so it is never unwanted.
+	 */
+	public boolean isUnwantedAt(Timestamp at) {
+		if (last_pickup != null || isMovedAt(at))
+			return false;
+		return not_want_after != null && at.after(not_want_after);
+	}
+
 	public Timestamp getMove_date() {
 		return this.move_date;
 	}
@@ -109,12 +167,31 @@
 		this.move_date = moveDate;
 	}
 
+	/**
+	 * Goes by the move date alone, and the move date itself already counts as moved. A reason
+	 * without a date does not make an entry moved.
+	 */
+	public boolean isMovedAt(Timestamp at) {
+		return move_date != null && !at.before(move_date);
+	}
+
 	public char getMove_reason() {
 		return this.move_reason;
 	}
 
 	public void setMove_reason(char moveReason) {
 		this.move_reason = moveReason;
+	}
+
+	/**
+	 * Closes the entry by setting reason and date together, replacing any earlier ones. Without a
+	 * date the entry would still look queued, so a null date is refused and nothing changes.
+	 */
+	public void moveOut(char moveReason, Timestamp moveDate) {
+		if (moveDate == null)
+			throw new IllegalArgumentException("A moved-out entry needs a move date");
+		this.move_reason = moveReason;
+		this.move_date = moveDate;
 	}
 
 	public String getNote() {
@@ -170,7 +247,7 @@
 
 	/**
 	 * Looks only at the ids. A record with a note or dates but all four ids at -1 still counts as
-	 * empty.
+	 * empty, and stateAt reports it as BLANK.
 	 */
 	public boolean isEmpty() {
 		if (circid == -1 && ptnid == -1 && bibid == -1 && itemid == -1)
@@ -179,4 +256,23 @@
 			return false;
 	}
 
+	/**
+	 * Names the one stage that applies at the given moment, which must not be null. A move out of
+	 * the queue outranks every other date, and a pickup deadline outranks the not-wanted-after
+	 * date.
+	 */
+	public State stateAt(Timestamp at) {
+		if (isEmpty())
+			return State.BLANK;
+		if (isMovedAt(at))
+			return State.MOVED_OUT;
+		if (isPickupOverdueAt(at))
+			return State.PICKUP_OVERDUE;
+		if (last_pickup != null)
+			return State.AWAITING_PICKUP;
+		if (isUnwantedAt(at))
+			return State.UNWANTED;
+		return State.WAITING;
+	}
+
 }
